When a check is uploaded, all of its images go out at the same moment, one request each, with nothing to limit them. A check with many photos floods the connection. If one image fails, the rest are still sent, although the job will be retried and will send them all again.

Nothing outside the job can see how far it has got, either. Images should go one at a time, and the batch should stop at the first failure. While it runs, the job should publish its current step and its image count. A successful run should return its final counts as output data.

At present the image step works like this. `uploadImage` looks up the check's images and builds one shared `imageDone` callback. That callback holds a `waiting` counter and an `allUploaded` flag. The method then calls `upload` for every image in a single loop. Each `upload` is an RxHttp multipart post that subscribes on the io scheduler, so all of these requests are in flight together. The answers come back on the main thread. `&=` folds each status into the flag, and the batch reports when the counter reaches zero. The result goes back through `done`, which sets `uploaded[0]`, counts the latch down and decides between `Result.success()` and `Result.retry()`.

The first weakness is the burst itself. A check with twenty images opens twenty multipart uploads of image files at once from a background job. That helps nobody on a mobile connection and makes timeouts more likely.

The second weakness is what the burst does after a failure. The answers are folded with `&=`, so one failure already decides the batch, and the existing comment says so: answers of ok, fail, ok end with null. Even so, the other requests have already been sent, because all of them started before any answer came back. On retry, `uploadImage` sends the whole list again. The work done after the first failure is therefore wasted in that run.

The third gap is that the job tells the outside world only success or retry. `ImageWork` builds a `OneTimeWorkRequest` for this class, and anything that observes that work has nothing to show between enqueue and finish. It cannot tell which step is running (check lookup, user upload, report upload or images), nor how many images are done.

I am making the upload sequential rather than adding a concurrency limit to the current loop. A bounded pool of, say, three requests would still need the counter and the shared flag. It would also still send requests after a failure. The existing callback style already gives the simple shape. A private `uploadFrom(images, index, number, result)` uploads `images.get(index)`. When that image answers with success, it raises the uploaded count, publishes progress and calls itself with `index + 1`. On failure it answers the batch with `new DataResult<>(null)` at once. Once `index >= images.size()` it answers `new DataResult<>(true)`. Each step begins from an RxJava delivery on the main thread or from the local update callback, so the recursion does not build a deep stack.

The empty list no longer needs its own branch. At index 0 with size 0 the guard fires at once and reports true, just as the old `images.isEmpty()` branch did. The failed image lookup still answers `new DataResult<>(null)`. The number handed to every `upload` is still `check.getCheckNumber()`, read once when the batch starts. `upload` does not change, apart from the comment in its error consumer. That comment says the batch result comes from uploadImage's counter, which will no longer be true.

For progress I use `setProgressAsync` on the Worker, which is safe to call from any thread. The data holds a stage string plus two ints, the uploaded count and the total. These keys and stage values become public constants on the worker, so observers can read them without copying string literals. `doWork` publishes the check stage just before the check lookup. It publishes the user stage just before `uploadUser`. It publishes the report stage before each of the two `uploadReport` calls, the one after a fresh user upload and the one for a known user without a check number. `uploadImage` sets the total, resets the uploaded count to 0 and publishes the images stage once the list is known. After that, every successful image publishes again.

The counts live in two instance fields, `totalImages` and `uploadedImages`. They are written only on the main thread, where all these callbacks run, and `publishProgress` reads them there too. `doWork` reads them on the worker thread, but only after `finished.await()` returns. The `countDown` in `done` comes after the final write, so the latch already gives the ordering needed, and no volatile or atomic is required. The one publish from the worker thread, the check stage, runs before `getCheckById` is even called, so it can only see the zero defaults.

On success the worker now returns `Result.success(countsData())`, which carries the uploaded and total counts as output data. `Result.retry()` cannot carry output data in WorkManager, so a retry still ends with no data. The last progress published before it then shows how far the run got. Two paths count the latch down without calling `done`: the failed check lookup, and the failed user lookup, which deletes the check. Both keep ending in success, now with counts of 0 and 0, because the image step never ran. `ImageWork` still builds its request from the class unchanged and compiles as before. The only changes it can see are the progress data and the output data attached to a successful result.

Take a check with three images where the second upload fails. Today all three posts go out together. The answers ok, fail, ok, in whatever order they arrive, end with `allUploaded[0]` false and `null` to `done`, so the result is retry. The third image has still been uploaded and its server id stored, and the retry sends all three again. With the new lines the first image succeeds and progress shows images at 1 of 3. The second fails, the batch answers null at once and the job retries. The third image is never sent in that run.

A check with two images and a known user and check number goes straight to the image step. Progress moves from check (0 of 0) to images at 0 of 2, then 1 of 2, then 2 of 2. The job ends with success and output data of uploaded 2, total 2, where today it returns a bare `Result.success()`.

The file's header comment says uploadImage starts one upload per image at once. The javadoc of `uploadImage` says the callback fires after the last image has answered. Both become false, so I rewrite them to describe the sequential order and the stop at the first failure. The `doWork` javadoc gains a sentence about progress and output. `androidx.work.Data` needs an import.

A test with a fake `upload` answer sequence should pin down several things. Only one request is in flight at a time. A failure at index k means no request for any index after k, and the job returns retry. An empty image list gives success with counts 0 and 0. The stages published follow check, then user or report where they apply, then images, with the uploaded count rising by one per success. A full success returns output data whose uploaded count equals the total.

@@ -3,14 +3,17 @@
  * then its report if it has no check number yet, then every image. doWork starts a chain of
  * repository callbacks (check lookup, user lookup, user upload, report upload, image upload) and
  * blocks its own thread on a latch until one path counts it down. The shared done callback stores
- * whether the image step succeeded, and that flag picks success or retry. uploadImage starts one
- * upload per image at once and answers only after the last one has replied.
+ * whether the image step succeeded, and that flag picks success or retry. uploadImage sends the
+ * images one at a time and answers after the last one, or at the first one that fails. Along the
+ * way the job publishes its current step and image counts as progress, and a successful run
+ * returns the final counts as output data.
  */
 package co.dralera.exportedition_2021.data.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -44,9 +47,48 @@
         super(appContext, workerParams);
     }
 
+    /** Progress key for the step the job is in; one of the STAGE_ values below. */
+    public static final String KEY_STAGE = "stage";
+    /** Progress and output key for the number of images uploaded so far in this run. */
+    public static final String KEY_UPLOADED = "uploadedImages";
+    /** Progress and output key for the number of images the check has. */
+    public static final String KEY_TOTAL = "totalImages";
+
+    public static final String STAGE_CHECK = "check";
+    public static final String STAGE_USER = "user";
+    public static final String STAGE_REPORT = "report";
+    public static final String STAGE_IMAGES = "images";
+
+    // Written by the callbacks on the main thread and read by doWork only after the latch has
+    // opened; the countDown that opens it comes after the last write, so the values are visible.
+    private int totalImages;
+    private int uploadedImages;
+
+    /**
+     * Publishes the current step together with the image counts, so an observer of this job's
+     * WorkInfo can show how far the upload has got.
+     */
+    private void publishProgress(String stage) {
+        setProgressAsync(new Data.Builder()
+                .putAll(countsData())
+                .putString(KEY_STAGE, stage)
+                .build());
+    }
+
+    /**
+     * The image counts as they stand; used for progress and as the output of a successful run.
+     */
+    private Data countsData() {
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED, uploadedImages)
+                .putInt(KEY_TOTAL, totalImages)
+                .build();
+    }
+
     /**
      * The lookups and uploads below finish in callbacks on the main thread; this worker thread
-     * waits for the last of them. A failed upload is retried by WorkManager.
+     * waits for the last of them. A failed upload is retried by WorkManager. Each step is
+     * published as progress, and a successful run returns the image counts as output data.
      */
     @NonNull
     @Override
@@ -69,6 +111,8 @@
             }
         };
         if (checkId != 0) {
+            // Published before the lookup starts, so the counts here are still 0.
+            publishProgress(STAGE_CHECK);
             DbRepository.getInstance().getCheckById(checkId, new DataResult.Result<Check>() {
                 @Override
                 public void onResult(DataResult<Check> result) {
@@ -89,6 +133,7 @@
                                     //先添加用户，再添加报告，再添加图片
                                     if (userServerId == -1) {
                                         //用户没有服务端id -> 先上传用户
+                                        publishProgress(STAGE_USER);
                                         uploadUser(user, new DataResult.Result<Boolean>() {
                                             @Override
                                             public void onResult(DataResult<Boolean> result) {
@@ -96,6 +141,7 @@
                                                     // After the user upload, the report is filed under
                                                     // the user's backup server id field, read from the
                                                     // same User object that uploadUser saved.
+                                                    publishProgress(STAGE_REPORT);
                                                     uploadReport(check, user.getUserBackupServerId(), new DataResult.Result<ReportInfo>() {
                                                         @Override
                                                         public void onResult(DataResult<ReportInfo> result) {
@@ -118,6 +164,7 @@
                                         // the images are uploaded directly under the existing
                                         // number.
                                         if (StringUtils.isEmpty(check.getCheckNumber())) {
+                                            publishProgress(STAGE_REPORT);
                                             uploadReport(check, userServerId, new DataResult.Result<ReportInfo>() {
                                                 @Override
                                                 public void onResult(DataResult<ReportInfo> result) {
@@ -158,7 +205,9 @@
             // again.
             return Result.retry();
         }
-        return uploaded[0] ? Result.success() : Result.retry();
+        // A retry cannot carry output data; the last published progress shows how far it got.
+        // Paths that never reach the image step succeed with counts of 0 and 0.
+        return uploaded[0] ? Result.success(countsData()) : Result.retry();
     }
 
     /**
@@ -218,8 +267,9 @@
     }
 
     /**
-     * The callback fires once per check, after the last image has answered: true if every image
-     * was uploaded (a check without images included), null if one failed or the lookup fails.
+     * The callback fires once per check, after the last image has answered or the first one has
+     * failed: true if every image was uploaded (a check without images included), null if one
+     * failed or the lookup fails. The images are sent one at a time, in list order.
      */
     public void uploadImage(Check check, DataResult.Result<Boolean> result) {
         DbRepository.getInstance().getCheckImagesByCheckId(check.getCheckId(), new DataResult.Result<List<CheckImages>>() {
@@ -227,30 +277,39 @@
             public void onResult(DataResult<List<CheckImages>> dataResult) {
                 if (dataResult.getResponseStatus().isSuccess()) {
                     List<CheckImages> images = dataResult.getResult();
-                    // The answers arrive one at a time on the main thread.
-                    int[] waiting = {images.size()};
-                    boolean[] allUploaded = {true};
-                    DataResult.Result<Boolean> imageDone = new DataResult.Result<Boolean>() {
-                        @Override
-                        public void onResult(DataResult<Boolean> imageResult) {
-                            // With &=, one failure makes the whole batch fail even if later images
-                            // succeed. For example, answers of ok, fail, ok end with null.
-                            allUploaded[0] &= imageResult.getResponseStatus().isSuccess();
-                            if (--waiting[0] == 0) {
-                                result.onResult(new DataResult<>(allUploaded[0] ? true : null));
-                            }
-                        }
-                    };
-                    // With no images the counter could never reach 0 through answers, so success
-                    // is reported here directly. The loop below then does nothing.
-                    if (images.isEmpty()) {
-                        result.onResult(new DataResult<>(true));
-                    }
-                    // All uploads start together rather than one after another; only the answers
-                    // are counted.
-                    for (CheckImages checkImages : images) {
-                        upload(checkImages, check.getCheckNumber(), imageDone);
-                    }
+                    totalImages = images.size();
+                    uploadedImages = 0;
+                    publishProgress(STAGE_IMAGES);
+                    // The check number is read once here and used for every image of the batch.
+                    uploadFrom(images, 0, check.getCheckNumber(), result);
+                } else {
+                    result.onResult(new DataResult<>(null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the image at index and, once it has answered, moves on to the next one, so only one
+     * request is in flight at a time. A failed image ends the batch with null: the images after it
+     * are not sent in this run, since the job is retried anyway and the retry sends the whole list
+     * again. For example, answers of ok, fail for three images end with null after two requests.
+     */
+    private void uploadFrom(List<CheckImages> images, int index, String number, DataResult.Result<Boolean> result) {
+        // Past the last image every upload has succeeded; an empty list ends here at once.
+        if (index >= images.size()) {
+            result.onResult(new DataResult<>(true));
+            return;
+        }
+        upload(images.get(index), number, new DataResult.Result<Boolean>() {
+            @Override
+            public void onResult(DataResult<Boolean> imageResult) {
+                if (imageResult.getResponseStatus().isSuccess()) {
+                    uploadedImages++;
+                    publishProgress(STAGE_IMAGES);
+                    // Each answer arrives as its own main-thread callback, so this call does not
+                    // grow the stack with the number of images.
+                    uploadFrom(images, index + 1, number, result);
                 } else {
                     result.onResult(new DataResult<>(null));
                 }
@@ -300,8 +359,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A network or server error marks only this image as failed; the batch
-                        // result comes from uploadImage's counter.
+                        // A network or server error marks this image as failed; the batch then
+                        // stops without sending the images after it.
                         result.onResult(new DataResult<>(null));
                     }
                 })
